When the per-prefix prices for a country fail to load on the rates screen, the progress bar disappears and the list simply stays empty. Nothing tells the user that the load failed, and nothing on the list lets them try again. After a failed load, the list area should show a tappable retry icon that repeats the same request, and it should go away once a new attempt starts. A number typed into the search field in the meantime should apply to the prices as soon as they arrive. A successful load with an empty search should look as it does now.

The place where a load ends is handleResult. It hides the progress bar, enables the search field again, and then returns if the result or its body is null. That return is the whole of the failure handling. The screen is unlocked, but the list gets no adapter, so the user sees a header with two prices and an empty space below it. That looks the same as a country that simply has no special prefixes.

The cause is that the failure branch has nothing to say and nothing to offer. The activity creates the fragment and gives it the selected rate, so the way to repeat the request today is probably to leave the screen and open the country again. For a request that depends on a mobile connection that is a poor answer, because a second attempt a few seconds later often works. All that a second attempt needs, the country name and the currency code, is already in the hands of loadCountryPrices.

I want the retry to be visible, which rules out the cheapest option of giving some existing tap a second meaning. A hidden gesture would repeat the request but would not tell anyone that the load went wrong. A text button would be clearer still, but it needs wording in the app's string resources and its translations, and I want to keep this to the fragment. A platform icon, ic_menu_rotate, needs neither. The price is that the icon has no spoken label for screen readers, which is worth adding when a suitable string exists.

For placement I use a footer of the list itself. Adding a view beside the list would make me depend on what kind of parent the layout gives it, and that would have to be checked first. A ListView draws its footers as soon as setAdapter has been called, even with null, because it then wraps the missing adapter in one that holds only headers and footers. So showRetry adds the icon as a footer that cannot be selected, and calls setAdapter(null) to make it appear. The icon carries its own click listener, so it does not depend on the list's item clicks.

Removing it is the mirror image. hideRetry takes the footer out and calls setAdapter(null) again; with no footer left, the list really has no adapter. That makes getAdapter a reliable sign of whether the list shows anything. showRetry returns at once when it is not null, so it never adds a second icon and never wipes prices that are already on the screen. I call hideRetry when a load begins, which also means the icon cannot be tapped twice for one attempt, and once more before the new prices are set, in case an overlapping load put the icon there.

Take a first load that ends with a null result. Under the present lines the progress bar goes to GONE, the field is enabled, the method returns, and the list has zero rows. Under the new lines the same first two steps happen, then the list shows one row, the icon. Tapping it hides the keyboard, removes the icon, shows the progress bar, disables the field and asks for the same country and currency. If that also fails, the icon comes back; if it succeeds, the prices take its place.

The retry brings one consequence that I have to handle. The search field is enabled after a failure, so the user can type into it while there is no adapter to filter. If the prices then arrive through a retry, the present success branch would set a fresh, unfiltered adapter next to a field that already holds a number. Suppose the field holds +37. Today's lines would show every prefix until the text changes again; the new ones pass 37 to the adapter's filter right after it is set. An empty field skips this step, so the usual first load shows the full list.

This also covers a field that has text for another reason, such as view state restored while a load is running. The list then matches the field there too, which is a visible difference, but it is what a filled search field promises. One limit remains: a whole long number typed before the prices arrive is filtered in one go, just as a pasted number is today when several prices are listed. Whether that finds the shorter prefix depends on the adapter's filter, and I leave that alone.

The filtering step itself appears twice in the text watcher, each time stripping the plus sign and then calling the filter. A third copy in the success branch would be one too many, so I move those two calls into filterPrices and use it in all three places. The conditions around them stay as they are: typing forward filters only while more than one entry is listed, and deleting always filters when there is an adapter. For +374 both branches still hand 374 to the filter.

I build the icon in onCreateView, directly after the list is bound, and not when a load fails. The result can arrive late, when the fragment may already be detached, and getResources would then throw. Built early, the icon belongs to the same view as its list. The click listener is set in showRetry, because only there are the name and currency of the failed request known, and reading them from the request is safer than reading the selected rate again, which may have been replaced.

What counts as a failure does not change: a null result or a null body. A body that arrives with an empty price list is still a success and shows an empty list without the icon, because asking again would probably give the same answer. The comment in handleResult says that the list keeps its previous adapter or has none, and this is no longer the full story, so it needs new wording, as does the summary at the top of the class.

A test should pin down four things. A null result and a null body each leave exactly one footer in the list. Tapping it starts one new request with the same country and currency, and the footer is gone while that request runs. A success after a failure leaves no footer and shows the prices. Finally, text in the search field at the moment of success reaches the filter without its plus sign, while an empty field causes no filter call at all.

@@ -4,7 +4,8 @@
  * fetched from the server. The currency code is read from a stored preference when the fragment is
  * constructed. After inflation, showCountryInfo fills the header and starts loadCountryPrices,
  * whose result becomes the list adapter. The search field filters that adapter by the typed digits
- * and stays disabled until loading finishes.
+ * and stays disabled until loading finishes. After a failed load the list shows a retry icon that
+ * repeats the request.
  */
 package com.zalrebex.zangi.screens.settings.more.settings;
 
@@ -56,6 +57,10 @@
     private CountryPricesListAdapter pricesAdapter;
     private FrameLayout progressBarLayout;
     private LinearLayout ratesInfoLayout;
+    /**
+     * Footer of countryNumberList while the last load has failed; tapping it loads again.
+     */
+    private ImageView retryView;
 
     /**
      * Must be set before onCreateView, because showCountryInfo dereferences it without a null
@@ -132,6 +137,7 @@
         numberSearchEditText = (EditText) view.findViewById(R.id.number_search_et);
         geoCodeText = (TextView) view.findViewById(R.id.geo_code_text);
         countryNumberList = (ListView) view.findViewById(R.id.choosen_country_number_info);
+        retryView = createRetryView();
 
         numberSearchEditText.addTextChangedListener(numberSearchWatcher);
 
@@ -167,15 +173,11 @@
             if (lastSearchLength < phone.length()) {
                 lastSearchLength = phone.length();
                 if (pricesAdapter != null && pricesAdapter.getCount() > 1) {
-                    // The plus sign is stripped so only the digits are matched by the adapter's
-                    // filter.
-                    phone = phone.replace("+", "");
-                    pricesAdapter.getFilter().filter(phone);
+                    filterPrices(phone);
                 }
             } else if (pricesAdapter != null){
                 lastSearchLength = phone.length();
-                phone = phone.replace("+", "");
-                pricesAdapter.getFilter().filter(phone);
+                filterPrices(phone);
             }
         }
 
@@ -184,6 +186,45 @@
         }
     };
 
+
+    private void filterPrices(String phone) {
+        // The plus sign is stripped so only the digits are matched by the adapter's filter.
+        pricesAdapter.getFilter().filter(phone.replace("+", ""));
+    }
+
+    private ImageView createRetryView() {
+        ImageView icon = new ImageView(countryNumberList.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        icon.setPadding(0, padding, 0, padding);
+        icon.setScaleType(ImageView.ScaleType.CENTER);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        return icon;
+    }
+
+    private void showRetry(final String countryName, final String currencyCode) {
+        // The list already shows prices or the retry icon, so it is left alone.
+        if (countryNumberList.getAdapter() != null) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboardFrom(numberSearchEditText);
+                loadCountryPrices(countryName, currencyCode, progressBarLayout);
+            }
+        });
+        countryNumberList.addFooterView(retryView, null, false);
+        // The list draws its footer only after setAdapter, for which null is enough.
+        countryNumberList.setAdapter(null);
+    }
+
+    private void hideRetry() {
+        if (countryNumberList.getFooterViewsCount() > 0) {
+            countryNumberList.removeFooterView(retryView);
+            // Drops the wrapper that held the footer, so getAdapter returns null again.
+            countryNumberList.setAdapter(null);
+        }
+    }
 
     private void showCountryInfo(RatesListItem rateItem, String mCurrencyCode, FrameLayout progressBarLayout) {
 
@@ -220,6 +261,7 @@
         progressBarLayout.setVisibility(View.VISIBLE);
         // Disabled during the request so no search can run before an adapter exists.
         numberSearchEditText.setEnabled(false);
+        hideRetry();
         new AsyncTask<Void,Void, ServiceResult<CountryPriceItem>>(){
             @Override
             protected ServiceResult<CountryPriceItem> doInBackground(Void[] params) {
@@ -247,17 +289,25 @@
             protected void handleResult(ServiceResult<CountryPriceItem> result) {
                 super.onPostExecute(result);
                 // The progress bar is hidden and the search field re-enabled before the null
-                // check, so a failed load still unlocks the screen. The list then keeps its
-                // previous adapter, or has none on the first load.
+                // check, so a failed load still unlocks the screen. The list then offers a retry,
+                // unless it already shows prices.
                 progressBarLayout.setVisibility(View.GONE);
                 numberSearchEditText.setEnabled(true);
-                if (result == null || result.getBody() == null)
+                if (result == null || result.getBody() == null) {
+                    showRetry(mCountryName, mCurrencyCode);
                     return;
-
+                }
+
+                hideRetry();
                 // Each successful load replaces the adapter, and the search watcher always filters
                 // whichever adapter is current.
                 pricesAdapter = new CountryPricesListAdapter(result.getBody().getPrice(), MainApplication.Companion.getContext(), result.getBody().getCurrenciesRate(), mCurrencyCode);
                 countryNumberList.setAdapter(pricesAdapter);
+                // The field is usable after a failed load, so it may already hold a number.
+                String phone = numberSearchEditText.getText().toString();
+                if (phone.length() > 0) {
+                    filterPrices(phone);
+                }
             }
         }.executeOnExecutor(MainApplication.Companion.getExecutor());
     }
